A pre-embedded ad that scrolls into view before its page has loaded is not measured properly. Its impression is tracked without a measurement session, and the session created afterwards is never started, yet it is finished when visibility ends. Slow-loading ads therefore lose their measurement.

Such an ad should have its session started and its impression tracked against that session as soon as the session exists, if the ad is still in view. If visibility ends first, the impression must still be reported, without a session. Every visible period must give exactly one impression, and other ads must behave as they do today.

The measurement session in `webViewHandle` is created in a block passed to `runFunctionOnMainThread` once the page has loaded, and only when `opensdk_preembedded` is true. Visibility arrives separately through `onVisibleStarted`, which calls `webViewHandle?.startSession()` and then passes `webViewHandle` to `trackImpression`. Nothing orders these two events. The safe call hides the problem: when visibility comes first, the handle is null, `startSession` is skipped and the impression goes out with a null session.

Nothing makes up for this later. The creation block only assigns the handle and never checks whether the ad is already in view. When the visible period ends, `onVisibleDuration` calls `finishSession` on a session that was never started and clears the field. Because the handle is then null, a later visible period has no session to start either, so the only session this ad gets is wasted.

The smallest repair would be to call `startSession` in the creation block when the ad is already visible. I reject it because the impression would already have been sent with a null handle. `trackImpression` takes the handle as an argument, probably so that it can register the impression with the session, so the late session would run without one. Calling `trackImpression` a second time would pass `impression_tracking_urls` again and probably count the ad twice. The start and the impression belong together, so I hold both back until the session exists.

That needs two pieces of state. `sessionPending` is set from `isPreembedded` just before `loadHtml`, so it is already in place if loading calls back quickly, and the creation block clears it. `impressionPending` records that the ad came into view during that wait. A null check on `webViewHandle` could not replace `sessionPending`, because the handle is also null for ads that are not pre-embedded and after `onVisibleDuration` has cleared it. In both of those cases the impression has to go out immediately, since no session is on its way.

Take a pre-embedded ad that becomes visible at 0 ms, gets its session at 800 ms and leaves view at 3000 ms. Under the present lines, the impression is tracked at 0 ms with null, the session created at 800 ms stays idle, and `finishSession` hits an unstarted session at 3000 ms. Under the new lines, `onVisibleStarted` only sets `impressionPending` at 0 ms. At 800 ms the creation block starts the session and tracks the impression with it, and at 3000 ms a running session is finished.

If the same ad leaves view at 500 ms, the session does not exist yet. Holding the impression any longer would report it while the ad is off screen, or lose it if the page never loads. `onVisibleDuration` therefore tracks a pending impression first, with a null handle as today, and then sends the `viewed` metric. When the session arrives at 800 ms, `impressionPending` is already false, so the session is only stored, and the next visible period starts it.

The one timing change is that the impression of a pre-embedded ad can now be reported later than the moment it comes into view, but no later than the end of that visible period. This relies on `VisibilityTimer` following each `onVisibleStarted` with an `onVisibleDuration`, which it probably does but which still has to be checked. `AdManager` builds the view and calls `setAd` on it, and that call needs no change. The comments on the handle and on the visibility callbacks have to describe the wait, because they currently tie the session start directly to visibility.

Tests should pin down the order of events. With the session created first, `onVisibleStarted` starts it and tracks one impression with it. With visibility first, nothing is tracked until the session is created, and then there is one start and one impression carrying the handle. If visibility ends before creation, there is one impression with null and no start. An ad that is not pre-embedded tracks its impression immediately, and so does a second visible period after the session has been finished.

@@ -4,8 +4,9 @@
  * close metrics, then loads the ad's HTML. onMeasure scales the ad's natural size down to fit, or
  * fills the whole view for 1x1 ads, and onLayout centers it. setActive drives a VisibilityTimer,
  * which calls onVisibleStarted to start the measurement session and track the impression, then
- * onVisibleDuration to send the view metric and end the session. adManager and a successful setAd
- * must be in place before visibility callbacks arrive.
+ * onVisibleDuration to send the view metric and end the session. If a pre-embedded ad is visible
+ * before its session exists, the start and the impression wait for it. adManager and a successful
+ * setAd must be in place before visibility callbacks arrive.
  */
 package flipboard.gui
 
@@ -54,10 +55,18 @@
     lateinit var adManager: AdManager
     private val visibilityHelper = VisibilityTimer(this)
     /**
-     * Created after load only for pre-embedded ads, started when the ad becomes visible, then
-     * finished and cleared after the visible duration.
+     * Created after load only for pre-embedded ads, started once it exists and the ad is visible,
+     * then finished and cleared after the visible duration.
      */
     private var webViewHandle: OmidWebSession? = null
+    /**
+     * True from setAd until the session of a pre-embedded ad has been created.
+     */
+    private var sessionPending = false
+    /**
+     * True while the ad is visible but its impression still waits for the pending session.
+     */
+    private var impressionPending = false
     /**
      * True only when the item's size is exactly 1x1.
      */
@@ -81,6 +90,18 @@
     }
 
     override fun onVisibleStarted() {
+        if (sessionPending) {
+            impressionPending = true
+        } else {
+            startSessionAndTrackImpression()
+        }
+    }
+
+    /**
+     * Starts the session, if there is one, before tracking the impression against it.
+     */
+    private fun startSessionAndTrackImpression() {
+        impressionPending = false
         webViewHandle?.startSession()
         contentItem.getFlintAd()?.let { ad ->
             adManager.trackImpression(ad, ad.impression_tracking_urls, FLAdManager.AdEvent.IMPRESSION, webViewHandle, this)
@@ -88,9 +109,14 @@
     }
 
     /**
-     * Once this runs the handle is null, so a later onVisibleStarted only tracks the impression.
+     * Once this runs the handle is null, so a later onVisibleStarted only tracks the impression,
+     * unless the session is still to be created.
      */
     override fun onVisibleDuration(millis: Long) {
+        // The session did not arrive while the ad was visible, so the impression goes out without it.
+        if (impressionPending) {
+            startSessionAndTrackImpression()
+        }
         contentItem.getAdMetricValues()?.viewed?.let { viewUrl ->
             FLAdManager.sendMetricWithCounts(viewUrl, millis, null, null, true)
         }
@@ -239,6 +265,11 @@
                 if (it) {
                     FlipboardManager.instance.runFunctionOnMainThread {
                         webViewHandle = OmidWebSession.create(mraidView.webView)
+                        sessionPending = false
+                        // The ad came into view before its session existed.
+                        if (impressionPending) {
+                            startSessionAndTrackImpression()
+                        }
                     }
                 }
             }
@@ -256,6 +287,8 @@
 
         // Defaults to false without a flint ad; a missing script loads as empty HTML.
         val isPreembedded: Boolean = contentItem.getFlintAd()?.opensdk_preembedded ?: false
+        // Set before loading starts, so the loaded callback always finds it in place.
+        sessionPending = isPreembedded
         mraidView.loadHtml(contentItem.script ?: "", isPreembedded)
         adLoaded = true
     }
